When a discovery leads FabricChangeReaction to put a fabric into existing probe or alert definitions, the caller never learns about it: reactToFabricDefinitionChanges returns nothing. Definitions therefore grow without the calling code being able to report or act on it. After a call, a caller should be able to ask the same object, through getFabricsAddedToProbes() and getFabricsAddedToAlerts(), which fabrics were added and which fabric's definitions each one joined. Probes and alerts must be answered separately, only entries really written count, and each call starts afresh. Existing callers and the definition updates themselves stay as they are.

The method reactToFabricDefinitionChanges is declared void and, besides its purpose and its parameter, documents only that it throws if there is an error updating the definitions. Its additions to the definitions happen through two calls into FabricDbAccess, addProbeEntryInAttributeTable and addAlertEntryInAttributeTable, and both are plain statements with nothing kept afterwards. So once the method returns, the object holds no memory of which fabric joined which definition. The caller knows the fabrics it passed in, but not what was done with them.

That matters because the effect is lasting and is chosen on the caller's behalf. A fabric that enters a probe definition is probably probed from then on with whatever else that definition covers, and an alert definition works in a similar way. Discovery code that wants to tell an operator about this, or follow up on it, has nothing to go on short of reading the definitions before and after and comparing them. The class already knows the answer at the moment it writes, so it is the right place to keep it.

Take a known fabric A with two probe schedules, 11 with policy "0" and 12 with policy "1", and two alert definitions, and suppose fabric B is put alongside A. Under the present lines the policy test lets schedule 11 through and stops schedule 12, so one probe entry is written for B, and both alert definitions get B. The caller gets nothing back. With the new lines the same three writes happen, and afterwards getFabricsAddedToProbes() gives a map holding B with the list [A], and getFabricsAddedToAlerts() gives the same.

Now let A have only schedule 12. The test probePolicy.equals("0") is false, so no probe entry is written for B, while the alert entries still are. Today this looks the same to the caller as the first case. With the new lines the probe map is empty and the alert map holds B with [A]. This is the case that convinces me to keep two maps: one combined answer would say that B was placed with A and hide that nothing is going to probe it.

The most obvious place to note an addition is wherever the class decides to place a fabric. I decide against that. The decision is not the outcome: as the second example shows, asking for B to join the probe definitions of A can end with nothing written. Noting it directly after each write, inside the two methods that do the writing, makes the record true by construction, and it covers every route that leads to those methods without each route having to remember to report.

Another way is to change the return type from void to a map. Callers that use the call as a statement, as TSANMLegacyParser and TopLevelDiscoveryProcess do, would still compile, but already compiled classes would no longer link against the changed signature. A return value is also lost when the method throws, and that is exactly when a caller may want to know how far it got. Two accessors on the object avoid both problems and leave the existing signature alone.

For the shape I use a HashMap from the added fabric's WWN to an ArrayList of the fabrics whose definitions it joined. The value has to be a list, because one fabric can take over from more than one earlier fabric, and a single string would keep only the last of them. A known fabric with several schedules causes several writes for the same pair, so the small helper recordAddition checks contains before it adds, and each source fabric appears once. The concrete collection types match the parameter of reactToPrincipalSwitchChanges, and they need no new import.

The record has to describe one call, not the life of the object. At the start of reactToFabricDefinitionChanges I assign two new maps instead of clearing the old ones. A caller that took a map from an earlier call then keeps it intact, whereas clear would empty it under its hands. The fields also start out as empty maps, so asking before any call gives an empty answer, not null.

Failures need a little thought. recordAddition runs only after the FabricDbAccess call has returned, so if a write throws, that pair is not noted on account of that write, while pairs noted earlier stay. If the exception goes on to the caller, the accessors still tell what was done up to that point. The javadoc of the accessors says that additions made before a failure are included, because a reader would otherwise have to guess.

There are limits I want to state openly. The maps hold additions only: if a fabric leaves a definition again during the same call, the record does not show that, and the javadoc says so. I also cannot tell from these calls whether FabricDbAccess quietly skips an entry that exists already; that still has to be checked. If it does, a fabric that was in the definition before would be listed as added. The keys are the WWN strings exactly as they are handed to the write, without any change of letter case.

Nothing changes for those who do not ask. The arguments of both writes are the same, their order is the same, and the helper touches only memory. The accessors are new names, so no existing call can resolve differently. The one new cost is two small maps for each call, which is negligible beside the database work. The javadoc of reactToFabricDefinitionChanges now points to the accessors, since a void method gives no hint that there is something to read afterwards.

A test should pin down the two examples above: B listed under both maps when schedule 11 has policy "0", and B listed only for alerts when the sole schedule has policy "1". It should also check that two matching schedules of A still give [A] and not [A, A], that a second call which adds nothing yields empty maps while a map fetched after the first call keeps its content, and that both accessors return empty maps on a new object. FabricDbAccess is used statically, so such a test probably needs a prepared database or a way to replace those calls.

@@ -29,6 +29,16 @@
    * fabric put, since each put replaces the earlier value.
    */
   private HashMap origSwitch2FabricMap = new HashMap();
+  /**
+   * Fabrics added to probe definitions by the latest reactToFabricDefinitionChanges call, each
+   * mapped to the fabrics whose definitions it joined.
+   */
+  private HashMap<String, ArrayList<String>> fabricsAddedToProbes = new HashMap<String, ArrayList<String>>();
+  /**
+   * Same as fabricsAddedToProbes, but for alert definitions. The two can differ, since probe
+   * schedules are filtered by policy and alert definitions are not.
+   */
+  private HashMap<String, ArrayList<String>> fabricsAddedToAlerts = new HashMap<String, ArrayList<String>>();
 
     /**
    *  This method initializes this FabricChangeReaction object
@@ -77,6 +87,11 @@
    *  then that previous fabric will be removed from any probe or 
    *  alert definitions
    * 
+   *  <p>
+   *  The fabrics that were added to definitions can be read afterwards 
+   *  with getFabricsAddedToProbes and getFabricsAddedToAlerts. Each call 
+   *  starts a new record
+   * 
    *  @param  fabrics fabrics that were discovered in an discovery action
    *  @throws Exception  if there is an error updating the definitions
    */
@@ -86,6 +101,10 @@
     final LogTraceHelper mLTH = LogTraceHelper.entry(this, "reactToFabricDefinitionChanges", (Object[]) fabrics );
     try
     {
+      // New maps instead of clearing, so a map handed out after an earlier call keeps its content.
+      fabricsAddedToProbes = new HashMap<String, ArrayList<String>>();
+      fabricsAddedToAlerts = new HashMap<String, ArrayList<String>>();
+
       // Build a review of the current definition of detectable fabrics
       // based on the fabrics passed in.
       HashMap currSwitch2FabricMap = new HashMap();
@@ -383,6 +402,7 @@
           if(probePolicy.equals("0")){
             // The null first argument is passed as-is to the attribute-table helper.
             FabricDbAccess.addProbeEntryInAttributeTable( null, newFabric, scheduleId);
+            recordAddition(fabricsAddedToProbes, newFabric, oldFabric);
           }
         }
       }
@@ -417,6 +437,7 @@
           // Every alert definition of the old fabric gets the new fabric, with no policy filter,
           // unlike probes.
           FabricDbAccess.addAlertEntryInAttributeTable(null, newFabric, (ResourceAttribute)alertDefs.get(i));
+          recordAddition(fabricsAddedToAlerts, newFabric, oldFabric);
         }
       }
     }
@@ -655,6 +676,58 @@
     {
       mLTH.exit(null);
     }
+  }
+
+  /**
+   * This method will note that a fabric was added to a definition 
+   * because another fabric is part of that definition
+   * 
+   * @param additions  the record to update
+   * @param newFabric  the fabric wwn that was added
+   * @param oldFabric  the fabric wwn whose definition was joined
+   */
+  private void recordAddition( HashMap<String, ArrayList<String>> additions, 
+      String newFabric, String oldFabric )
+  {
+    ArrayList<String> joinedFabrics = additions.get(newFabric);
+    if (joinedFabrics == null)
+    {
+      joinedFabrics = new ArrayList<String>();
+      additions.put(newFabric, joinedFabrics);
+    }
+    // The old fabric can be part of several definitions, but it is listed only once.
+    if (!joinedFabrics.contains(oldFabric))
+    {
+      joinedFabrics.add(oldFabric);
+    }
+  }
+
+  /**
+   * This method returns the fabrics that the latest call of 
+   * reactToFabricDefinitionChanges added to probe definitions. 
+   * Additions made before a failure are included. Removals are not 
+   * recorded
+   * 
+   * @return  a HashMap of the added fabric wwn's to the fabric wwn's 
+   *          whose probe definitions they joined, empty if there are none
+   */
+  public HashMap<String, ArrayList<String>> getFabricsAddedToProbes()
+  {
+    return fabricsAddedToProbes;
+  }
+
+  /**
+   * This method returns the fabrics that the latest call of 
+   * reactToFabricDefinitionChanges added to alert definitions. 
+   * Additions made before a failure are included. Removals are not 
+   * recorded
+   * 
+   * @return  a HashMap of the added fabric wwn's to the fabric wwn's 
+   *          whose alert definitions they joined, empty if there are none
+   */
+  public HashMap<String, ArrayList<String>> getFabricsAddedToAlerts()
+  {
+    return fabricsAddedToAlerts;
   }
 
   /**
